The two buttons in the mark area of a resume row stay tappable while the host is still sending the first choice. A second tap, or a tap on the other button, reaches the host as a fresh click and can start a conflicting request for the same resume. The adapter should let the host say that a mark is in progress for a resume, block both buttons on that row meanwhile, and then either record the new status or make the buttons usable again. Hosts that do not use this should see no difference.

The adapter draws the mark area from one fact only: the area is shown while `item.status` is 0 and is gone for any other value. The two buttons, `btn_suitable` and `btn_unsuitable`, are registered for child clicks on every bind, and nothing there looks at whether a choice has already been made. Marking a resume is probably a network call made by the host, so there is a gap between the tap and the moment the status changes, and the row has no way to express that gap.

Take a resume with status 0. The user taps `btn_suitable`, and the host starts its request. The bean still says 0, so under the present lines the area stays visible and both buttons stay live. If the user then taps `btn_unsuitable`, the host receives a second child click for the same row. Whichever answer arrives last probably wins, which may not be what the user meant. The host could guard against this itself, but it would still have to reach into the row to disable the views, and a rebind would know nothing of that.

So the adapter needs a third state between unmarked and marked. I do not want to invent a special value for `status`, because that field comes with the response bean and its other values have a meaning I should not collide with. I keep the in-progress state in the adapter instead, in a set called `pendingMarks`. The bean is written only when the host reports a final status.

The set is keyed by object identity rather than by position. Positions shift when rows are inserted or removed while a request is running, and a position remembered at tap time could then point at a different person. Identity also avoids depending on how the bean defines equality. The row lookup in `notifyMarkChanged` compares by reference too, so the state and the row it refreshes always concern the same object.

The host gets three calls. `beginMark` claims the item and returns whether the claim succeeded, `finishMark` stores the status and releases the claim, and `cancelMark` releases the claim without touching the status. The boolean matters because `notifyItemChanged` only takes effect at a later layout pass. Two quick taps can both be delivered before the buttons are disabled, so disabling alone leaves a small window. With the return value, the host starts a request only for the first tap and drops the other. `beginMark` also refuses an item whose status is no longer 0, which covers a late tap arriving after `finishMark` but before the area has disappeared.

With the new lines the same example runs differently. The tap on `btn_suitable` leads the host to call `beginMark`, which returns true, and the row is bound again with both buttons disabled while the area stays visible because status is still 0. A tap on `btn_unsuitable` now produces no child click, and if it slipped in before the rebind, `beginMark` returns false. If the host then calls `finishMark` with status 2, the bean holds 2, and the next bind hides the area. If the request fails and the host calls `cancelMark`, the status is still 0 and both buttons are enabled again.

Row reuse needs care here, as it always does in a list. The enabled flag must be set in both directions on every bind, otherwise a view that last showed a pending resume would keep dead buttons for the next one. That is why the bind computes one `markable` value and passes it to both buttons unconditionally. For a host that never calls the new methods the set stays empty, so the value is always true and the buttons simply get the enabled state they probably have from the layout anyway.

The refresh targets one row instead of the whole list. The library's change notifications count header views, while the data list does not, so the index is shifted by `getHeaderLayoutCount()`. If the item has left the list in the meantime, the loop finds nothing and no notification is sent, yet the claim is still released and the status still stored. A list reload that replaces the beans with new objects does not carry a pending claim over; the new bean counts as unmarked until the host claims it. I accept that, since nothing I rely on here gives me a stable key for a resume.

Each successful `beginMark` has to be paired with a finish or a cancel, or the row stays blocked and the set keeps the bean alive. The comments on the methods say so. I do not add a timeout, because only the host knows when its request has ended. All three calls belong on the main thread, as they touch the adapter's notifications. Whether a disabled button also looks disabled depends on its background in the layout, which still has to be checked.

A test should pin down that a second `beginMark` on the same item returns false, that it returns true again after `cancelMark`, and that it returns false after `finishMark` with a non-zero status. A bind test should check that a holder first bound to a pending item and then to an ordinary one ends up with both buttons enabled. One more case with a header view present would confirm that the notified position is the data index plus the header count.

@@ -4,6 +4,9 @@
  * joined info line and the expected job. It also sets the mark area, two label texts and the label
  * icon, then registers two buttons for child clicks. Every element must be a ResumeItemBean, or
  * the cast in convert throws ClassCastException.
+ *
+ * The host can report the progress of a mark through beginMark, finishMark and cancelMark; both
+ * buttons of a row are disabled while its mark is in progress.
  */
 package com.mitera.bradelia.live.bluecollar.anchor.adapter;
 
@@ -17,12 +20,63 @@
 import com.mitera.bradelia.utils.StringUtils2;
 import com.zalsara.lbase.adapter.BaseRvAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BossResumeMarkAdapter extends BaseRvAdapter {
 
+    private static final int STATUS_UNMARKED = 0;
+
+    // Items whose mark is in progress, compared by identity because positions can shift meanwhile.
+    private final Set<ResumeListResponse.ResumeItemBean> pendingMarks =
+            Collections.newSetFromMap(new IdentityHashMap<ResumeListResponse.ResumeItemBean, Boolean>());
+
     public BossResumeMarkAdapter(List data) {
         super(LiveResources.LayoutRes.live_item_bluecollar_resume_mark, data);
+    }
+
+    /**
+     * Claims the item for a mark and disables its buttons. Returns false if the item is already
+     * marked or claimed; the host should then ignore the tap. Every successful call must be
+     * followed by finishMark or cancelMark. Call all three on the main thread.
+     */
+    public boolean beginMark(ResumeListResponse.ResumeItemBean item) {
+        if (item.status != STATUS_UNMARKED || !pendingMarks.add(item)) {
+            return false;
+        }
+        notifyMarkChanged(item);
+        return true;
+    }
+
+    /**
+     * Ends the mark and stores the new status in the item.
+     */
+    public void finishMark(ResumeListResponse.ResumeItemBean item, int status) {
+        pendingMarks.remove(item);
+        item.status = status;
+        notifyMarkChanged(item);
+    }
+
+    /**
+     * Ends the mark without a result; the status stays as it is and the buttons work again.
+     */
+    public void cancelMark(ResumeListResponse.ResumeItemBean item) {
+        if (pendingMarks.remove(item)) {
+            notifyMarkChanged(item);
+        }
+    }
+
+    private void notifyMarkChanged(ResumeListResponse.ResumeItemBean item) {
+        List data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                // Adapter positions count the header, indexes in the data list do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
     }
 
     @Override
@@ -54,7 +108,11 @@
 
         // setGone shows the mark area only while status is 0 and removes it from the layout for
         // any other status.
-        helper.setGone(LiveResources.IdRes.ll_mark, item.status == 0);
+        helper.setGone(LiveResources.IdRes.ll_mark, item.status == STATUS_UNMARKED);
+        // Set on every bind, so a reused row does not keep the disabled buttons of a pending item.
+        boolean markable = !pendingMarks.contains(item);
+        helper.getView(LiveResources.IdRes.btn_suitable).setEnabled(markable);
+        helper.getView(LiveResources.IdRes.btn_unsuitable).setEnabled(markable);
         helper.setText(LiveResources.IdRes.tv_from, getSourceLabel(item.source));
         helper.setText(LiveResources.IdRes.tv_source, getDeliverLabel(item.deliverLable));
         TextView sourceTextView = helper.getView(LiveResources.IdRes.tv_source);
@@ -68,7 +126,8 @@
         }
 
         // Taps on the two buttons go to the adapter's item-child click listener rather than the
-        // row click, so the host tells them apart by view id and position.
+        // row click, so the host tells them apart by view id and position. While a mark is in
+        // progress the buttons are disabled and send no clicks.
         helper.addOnClickListener(LiveResources.IdRes.btn_suitable, LiveResources.IdRes.btn_unsuitable);
     }
 
